The ids under which an ad request's fields go into the parcel exist only as bare numbers inside the write calls. The reading side has to match all 58 of them, yet it has nothing to refer to, and a slip such as 35 for 36 compiles without complaint. Give every field id a readable name, declared in one place that code in the same package can use, with the rule about skipped and frozen ids stated there. The parcel must stay exactly as it is: same ids, same order, same value types. Existing callers must not notice anything.

The write method is one long run of ParcelWriter calls, and each call that writes a field carries a literal id as its second argument: 1 for versionCode, 2 for extras, 3 for adSize and so on up to 65 for trailingExtras. Those literals are the whole definition of the layout. The class comment says that the reading side has to agree with the ids written here, but the only way to agree with a literal is to copy it.

That is fragile because of how the calls look. The neighbours width and height are both ints, written with writeInt under 35 and 36. If someone swaps the two numbers, the compiler sees two valid ints and accepts them, and the reader then gets the height where it expects the width. The same holds for the String calls 49, 50 and 51, which carry requestId, queryInfo and label.

The names of the fields do not help much either. There is hints under 19 and hintsEnabled under 58, notifications under 10 and notificationsEnabled under 57, extras under 2, extraBundle under 15 and trailingExtras under 65. Anyone who checks a reader against this method has to match number to name by eye, fifty-eight times, across a sequence that also has gaps.

The gaps are the second part of the problem. The ids 17, 22, 23, 24, 32, 38 and 62 are never written, and the only record of that is a comment on the write method. Somebody adding a field could easily see 62 free between tag and settings and take it. The rule against that belongs next to the definition of the ids, because that is the place a person edits when choosing a new one.

So I want one declaration per id, named after its field, and I want the write method to use only those names. I put them in a nested class, FieldId, as static final int values. With width 320, height 50 and optedOut true, the present code makes the calls writeInt with 35 and 320, writeInt with 36 and 50, and later writeBoolean with 40 and true. With the names in place, FieldId.WIDTH is 35, FieldId.HEIGHT is 36 and FieldId.OPTED_OUT is 40, so the same three calls receive the same arguments in the same order.

A null value behaves the same way too. If codes is null, the present call is writeIntegerList with 53, null and false. Afterwards it is writeIntegerList with FieldId.CODES, null and false, and that constant is 53. Whatever ParcelWriter does with a null list, it is asked to do the same thing. I leave every trailing false and every flags argument i alone for that reason.

I considered an enum, since it would also give names. Using ordinals is out of the question, because the seven skipped ids would shift everything after 16. An enum with an explicit number would work for writing, but each call would need an accessor, and a reader that receives a raw int could not use it directly as a case label. Plain int constants are compile-time constants, so they fit both the write calls and a switch.

That last point matters for AdRequestParcelCreator, which implements Parcelable.Creator for this class and sits in the same package. It probably dispatches on the numeric id, though that still has to be checked. Once it refers to the constants, two ids that were accidentally given the same value would fail to compile as duplicate case labels, which is a check the literals never offer on the writing side. I do not touch the creator here. It keeps working because no value changes, and moving it over to the names is a separate step.

I also considered putting the constants directly in AdRequestParcel without a nested class. That would place fifty-eight more static names beside the instance fields, and VERSION_CODE next to versionCode says little about being a parcel slot. The FieldId prefix makes each write read as a slot followed by its value. The class is package-private with a private constructor, so it adds nothing to the public surface. Code that only receives a request, such as AdViewCreator with its createView method, is unaffected.

The order of the writes needs care. They run in ascending id order, which is not quite the order of the field declarations: categories goes out under 30 after rotation, and optedOut goes out under 40 after campaign. I keep the sequence exactly as it is and declare the constants in the same ascending order, so the two can be compared side by side. Sorting either one by field declaration or by name would only make the gaps harder to see.

Several comments have to follow. The class comment should send the reader to FieldId as the place the ids are declared. The notes on versionCode and codes quote 1 and 53, and naming the constant there leads straight from the field to its definition. The write method's own comment loses the list of skipped ids, which moves to FieldId together with the warning about reuse. The two comments inside the write sequence that mention 30, 35, 36 and 40 stay, since they explain the ordering and remain true.

In the new comment I also say where a new field should go: after the highest id in use, which is 65 today. That only spells out what the existing warning implies. A skipped id may once have carried something, or a reader may still treat it in some way; I cannot tell which from this method, and the safe rule is the same in both cases.

The main risk is a transcription error, because a wrong constant would damage the layout as quietly as a wrong literal does now. A test should therefore pin the values against literal numbers and not against the constants themselves, at least for the pairs of equal type that sit together, such as WIDTH 35 and HEIGHT 36, and for the ids on either side of each gap, such as CONSENT_GIVEN 16 and ORIENTATION 18.

A second test can walk the int fields of FieldId by reflection and assert that there are 58 of them, that all are distinct, that they lie between 1 and 65, and that none is one of the seven skipped ids. A round trip through CREATOR with a different value in every field of the same type, booleans aside, would complete the picture, because it catches a constant attached to the wrong one of those fields. It needs a real or simulated Parcel, so it probably belongs with the platform tests.

@@ -4,7 +4,7 @@
  * categories or keywords become empty lists, and non-null ones are wrapped as unmodifiable views.
  * writeToParcel opens a header, writes every field under its own id, and closes the header with
  * the value it got at the start. CREATOR supplies the Parcelable.Creator used on the reading side,
- * which has to agree with the ids written here.
+ * which has to agree with the ids declared in FieldId.
  */
 package com.google.android.ads;
 
@@ -32,7 +32,7 @@
      */
     public static final Parcelable.Creator<AdRequestParcel> CREATOR = new AdRequestParcelCreator();
     /**
-     * Written first, under id 1, as a plain int.
+     * Written first, under FieldId.VERSION_CODE, as a plain int.
      */
     public final int versionCode;
     public final Bundle extras;
@@ -92,7 +92,7 @@
     public final String label;
     public final boolean restricted;
     /**
-     * The only integer list, written with writeIntegerList under id 53, and stored as passed, so
+     * The only integer list, written with writeIntegerList under FieldId.CODES, and stored as passed, so
      * it may be null.
      */
     public final List<Integer> codes;
@@ -182,79 +182,148 @@
     }
 
     /**
-     * Each field goes under a fixed integer id, and the ids are not contiguous: 17, 22, 23, 24,
-     * 32, 38 and 62 are never written. Changing an existing id or reusing a skipped one changes
-     * what the reading side finds in that slot.
+     * Each field goes under its own FieldId constant, in ascending id order, which is not quite
+     * the order in which the fields are declared.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The value from beginHeader is kept for finishHeader, so every field write has to sit
         // between these two calls.
         int header = ParcelWriter.beginHeader(parcel);
-        ParcelWriter.writeInt(parcel, 1, this.versionCode);
-        ParcelWriter.writeBundle(parcel, 2, this.extras, false);
+        ParcelWriter.writeInt(parcel, FieldId.VERSION_CODE, this.versionCode);
+        ParcelWriter.writeBundle(parcel, FieldId.EXTRAS, this.extras, false);
         // Nested Parcelables receive the same flags i that this method received.
-        ParcelWriter.writeParcelable(parcel, 3, this.adSize, i, false);
-        ParcelWriter.writeParcelable(parcel, 4, this.adInfo, i, false);
-        ParcelWriter.writeString(parcel, 5, this.adUnitId, false);
-        ParcelWriter.writeParcelable(parcel, 6, this.applicationInfo, i, false);
-        ParcelWriter.writeParcelable(parcel, 7, this.packageInfo, i, false);
-        ParcelWriter.writeString(parcel, 8, this.callingPackage, false);
-        ParcelWriter.writeString(parcel, 9, this.categoryMapping, false);
-        ParcelWriter.writeString(parcel, 10, this.notifications, false);
-        ParcelWriter.writeParcelable(parcel, 11, this.language, i, false);
-        ParcelWriter.writeBundle(parcel, 12, this.deviceBundle, false);
-        ParcelWriter.writeInt(parcel, 13, this.errorCode);
-        ParcelWriter.writeStringList(parcel, 14, this.segments, false);
-        ParcelWriter.writeBundle(parcel, 15, this.extraBundle, false);
-        ParcelWriter.writeBoolean(parcel, 16, this.consentGiven);
-        ParcelWriter.writeInt(parcel, 18, this.orientation);
-        ParcelWriter.writeInt(parcel, 19, this.hints);
-        ParcelWriter.writeFloat(parcel, 20, this.density);
-        ParcelWriter.writeString(parcel, 21, this.signature, false);
-        ParcelWriter.writeLong(parcel, 25, this.timestamp);
-        ParcelWriter.writeString(parcel, 26, this.title, false);
-        ParcelWriter.writeStringList(parcel, 27, this.keywords, false);
-        ParcelWriter.writeString(parcel, 28, this.userId, false);
-        ParcelWriter.writeParcelable(parcel, 29, this.rotation, i, false);
+        ParcelWriter.writeParcelable(parcel, FieldId.AD_SIZE, this.adSize, i, false);
+        ParcelWriter.writeParcelable(parcel, FieldId.AD_INFO, this.adInfo, i, false);
+        ParcelWriter.writeString(parcel, FieldId.AD_UNIT_ID, this.adUnitId, false);
+        ParcelWriter.writeParcelable(parcel, FieldId.APPLICATION_INFO, this.applicationInfo, i, false);
+        ParcelWriter.writeParcelable(parcel, FieldId.PACKAGE_INFO, this.packageInfo, i, false);
+        ParcelWriter.writeString(parcel, FieldId.CALLING_PACKAGE, this.callingPackage, false);
+        ParcelWriter.writeString(parcel, FieldId.CATEGORY_MAPPING, this.categoryMapping, false);
+        ParcelWriter.writeString(parcel, FieldId.NOTIFICATIONS, this.notifications, false);
+        ParcelWriter.writeParcelable(parcel, FieldId.LANGUAGE, this.language, i, false);
+        ParcelWriter.writeBundle(parcel, FieldId.DEVICE_BUNDLE, this.deviceBundle, false);
+        ParcelWriter.writeInt(parcel, FieldId.ERROR_CODE, this.errorCode);
+        ParcelWriter.writeStringList(parcel, FieldId.SEGMENTS, this.segments, false);
+        ParcelWriter.writeBundle(parcel, FieldId.EXTRA_BUNDLE, this.extraBundle, false);
+        ParcelWriter.writeBoolean(parcel, FieldId.CONSENT_GIVEN, this.consentGiven);
+        ParcelWriter.writeInt(parcel, FieldId.ORIENTATION, this.orientation);
+        ParcelWriter.writeInt(parcel, FieldId.HINTS, this.hints);
+        ParcelWriter.writeFloat(parcel, FieldId.DENSITY, this.density);
+        ParcelWriter.writeString(parcel, FieldId.SIGNATURE, this.signature, false);
+        ParcelWriter.writeLong(parcel, FieldId.TIMESTAMP, this.timestamp);
+        ParcelWriter.writeString(parcel, FieldId.TITLE, this.title, false);
+        ParcelWriter.writeStringList(parcel, FieldId.KEYWORDS, this.keywords, false);
+        ParcelWriter.writeString(parcel, FieldId.USER_ID, this.userId, false);
+        ParcelWriter.writeParcelable(parcel, FieldId.ROTATION, this.rotation, i, false);
         // categories lands under id 30, after rotation, though it is declared next to segments;
         // the id, not the declaration position, decides its slot.
-        ParcelWriter.writeStringList(parcel, 30, this.categories, false);
-        ParcelWriter.writeLong(parcel, 31, this.expirationTime);
-        ParcelWriter.writeString(parcel, 33, this.trackingId, false);
-        ParcelWriter.writeFloat(parcel, 34, this.scale);
+        ParcelWriter.writeStringList(parcel, FieldId.CATEGORIES, this.categories, false);
+        ParcelWriter.writeLong(parcel, FieldId.EXPIRATION_TIME, this.expirationTime);
+        ParcelWriter.writeString(parcel, FieldId.TRACKING_ID, this.trackingId, false);
+        ParcelWriter.writeFloat(parcel, FieldId.SCALE, this.scale);
         // width and height take ids 35 and 36, while optedOut, declared before them, is written
         // later under id 40.
-        ParcelWriter.writeInt(parcel, 35, this.width);
-        ParcelWriter.writeInt(parcel, 36, this.height);
-        ParcelWriter.writeBoolean(parcel, 37, this.interstitial);
-        ParcelWriter.writeString(parcel, 39, this.campaign, false);
-        ParcelWriter.writeBoolean(parcel, 40, this.optedOut);
-        ParcelWriter.writeString(parcel, 41, this.sourceName, false);
-        ParcelWriter.writeBoolean(parcel, 42, this.testMode);
-        ParcelWriter.writeInt(parcel, 43, this.locale);
-        ParcelWriter.writeBundle(parcel, 44, this.customTargeting, false);
-        ParcelWriter.writeString(parcel, 45, this.sessionId, false);
-        ParcelWriter.writeParcelable(parcel, 46, this.options, i, false);
-        ParcelWriter.writeBoolean(parcel, 47, this.personalized);
-        ParcelWriter.writeBundle(parcel, 48, this.excludedKeywords, false);
-        ParcelWriter.writeString(parcel, 49, this.requestId, false);
-        ParcelWriter.writeString(parcel, 50, this.queryInfo, false);
-        ParcelWriter.writeString(parcel, 51, this.label, false);
-        ParcelWriter.writeBoolean(parcel, 52, this.restricted);
-        ParcelWriter.writeIntegerList(parcel, 53, this.codes, false);
-        ParcelWriter.writeString(parcel, 54, this.requestJson, false);
-        ParcelWriter.writeStringList(parcel, 55, this.errors, false);
-        ParcelWriter.writeInt(parcel, 56, this.maxAdCount);
-        ParcelWriter.writeBoolean(parcel, 57, this.notificationsEnabled);
-        ParcelWriter.writeBoolean(parcel, 58, this.hintsEnabled);
-        ParcelWriter.writeBoolean(parcel, 59, this.adRequested);
-        ParcelWriter.writeStringList(parcel, 60, this.extraIds, false);
-        ParcelWriter.writeString(parcel, 61, this.tag, false);
-        ParcelWriter.writeParcelable(parcel, 63, this.settings, i, false);
-        ParcelWriter.writeString(parcel, 64, this.origin, false);
-        ParcelWriter.writeBundle(parcel, 65, this.trailingExtras, false);
+        ParcelWriter.writeInt(parcel, FieldId.WIDTH, this.width);
+        ParcelWriter.writeInt(parcel, FieldId.HEIGHT, this.height);
+        ParcelWriter.writeBoolean(parcel, FieldId.INTERSTITIAL, this.interstitial);
+        ParcelWriter.writeString(parcel, FieldId.CAMPAIGN, this.campaign, false);
+        ParcelWriter.writeBoolean(parcel, FieldId.OPTED_OUT, this.optedOut);
+        ParcelWriter.writeString(parcel, FieldId.SOURCE_NAME, this.sourceName, false);
+        ParcelWriter.writeBoolean(parcel, FieldId.TEST_MODE, this.testMode);
+        ParcelWriter.writeInt(parcel, FieldId.LOCALE, this.locale);
+        ParcelWriter.writeBundle(parcel, FieldId.CUSTOM_TARGETING, this.customTargeting, false);
+        ParcelWriter.writeString(parcel, FieldId.SESSION_ID, this.sessionId, false);
+        ParcelWriter.writeParcelable(parcel, FieldId.OPTIONS, this.options, i, false);
+        ParcelWriter.writeBoolean(parcel, FieldId.PERSONALIZED, this.personalized);
+        ParcelWriter.writeBundle(parcel, FieldId.EXCLUDED_KEYWORDS, this.excludedKeywords, false);
+        ParcelWriter.writeString(parcel, FieldId.REQUEST_ID, this.requestId, false);
+        ParcelWriter.writeString(parcel, FieldId.QUERY_INFO, this.queryInfo, false);
+        ParcelWriter.writeString(parcel, FieldId.LABEL, this.label, false);
+        ParcelWriter.writeBoolean(parcel, FieldId.RESTRICTED, this.restricted);
+        ParcelWriter.writeIntegerList(parcel, FieldId.CODES, this.codes, false);
+        ParcelWriter.writeString(parcel, FieldId.REQUEST_JSON, this.requestJson, false);
+        ParcelWriter.writeStringList(parcel, FieldId.ERRORS, this.errors, false);
+        ParcelWriter.writeInt(parcel, FieldId.MAX_AD_COUNT, this.maxAdCount);
+        ParcelWriter.writeBoolean(parcel, FieldId.NOTIFICATIONS_ENABLED, this.notificationsEnabled);
+        ParcelWriter.writeBoolean(parcel, FieldId.HINTS_ENABLED, this.hintsEnabled);
+        ParcelWriter.writeBoolean(parcel, FieldId.AD_REQUESTED, this.adRequested);
+        ParcelWriter.writeStringList(parcel, FieldId.EXTRA_IDS, this.extraIds, false);
+        ParcelWriter.writeString(parcel, FieldId.TAG, this.tag, false);
+        ParcelWriter.writeParcelable(parcel, FieldId.SETTINGS, this.settings, i, false);
+        ParcelWriter.writeString(parcel, FieldId.ORIGIN, this.origin, false);
+        ParcelWriter.writeBundle(parcel, FieldId.TRAILING_EXTRAS, this.trailingExtras, false);
         // Closes the header with the value saved at the top, after the last field.
         ParcelWriter.finishHeader(parcel, header);
     }
+
+    /**
+     * Ids of the fields in the parcel, each named after its field, for the reading side to match.
+     * The ids are not contiguous: 17, 22, 23, 24, 32, 38 and 62 are never written. Changing an
+     * existing id or reusing a skipped one changes what the reading side finds in that slot, so a
+     * new field takes the value after the highest one here.
+     */
+    static final class FieldId {
+        static final int VERSION_CODE = 1;
+        static final int EXTRAS = 2;
+        static final int AD_SIZE = 3;
+        static final int AD_INFO = 4;
+        static final int AD_UNIT_ID = 5;
+        static final int APPLICATION_INFO = 6;
+        static final int PACKAGE_INFO = 7;
+        static final int CALLING_PACKAGE = 8;
+        static final int CATEGORY_MAPPING = 9;
+        static final int NOTIFICATIONS = 10;
+        static final int LANGUAGE = 11;
+        static final int DEVICE_BUNDLE = 12;
+        static final int ERROR_CODE = 13;
+        static final int SEGMENTS = 14;
+        static final int EXTRA_BUNDLE = 15;
+        static final int CONSENT_GIVEN = 16;
+        static final int ORIENTATION = 18;
+        static final int HINTS = 19;
+        static final int DENSITY = 20;
+        static final int SIGNATURE = 21;
+        static final int TIMESTAMP = 25;
+        static final int TITLE = 26;
+        static final int KEYWORDS = 27;
+        static final int USER_ID = 28;
+        static final int ROTATION = 29;
+        static final int CATEGORIES = 30;
+        static final int EXPIRATION_TIME = 31;
+        static final int TRACKING_ID = 33;
+        static final int SCALE = 34;
+        static final int WIDTH = 35;
+        static final int HEIGHT = 36;
+        static final int INTERSTITIAL = 37;
+        static final int CAMPAIGN = 39;
+        static final int OPTED_OUT = 40;
+        static final int SOURCE_NAME = 41;
+        static final int TEST_MODE = 42;
+        static final int LOCALE = 43;
+        static final int CUSTOM_TARGETING = 44;
+        static final int SESSION_ID = 45;
+        static final int OPTIONS = 46;
+        static final int PERSONALIZED = 47;
+        static final int EXCLUDED_KEYWORDS = 48;
+        static final int REQUEST_ID = 49;
+        static final int QUERY_INFO = 50;
+        static final int LABEL = 51;
+        static final int RESTRICTED = 52;
+        static final int CODES = 53;
+        static final int REQUEST_JSON = 54;
+        static final int ERRORS = 55;
+        static final int MAX_AD_COUNT = 56;
+        static final int NOTIFICATIONS_ENABLED = 57;
+        static final int HINTS_ENABLED = 58;
+        static final int AD_REQUESTED = 59;
+        static final int EXTRA_IDS = 60;
+        static final int TAG = 61;
+        static final int SETTINGS = 63;
+        static final int ORIGIN = 64;
+        static final int TRAILING_EXTRAS = 65;
+
+        private FieldId() {
+        }
+    }
 }
